The Add Attempt form can log an attempt on a problem that it does not offer. If the selected problem is missing from the current list, or the list is empty and the form says there are no active problems, Add is still enabled and submits the old selection. The climber then records an attempt on something they cannot see on screen. Add should only be available for a problem in the current list. When the list has problems but the selected one is not among them, the form should say so. The caller's selection must not be cleared.

The form takes two inputs that can disagree: `problems`, the list it offers, and `selectedProblem`, a `MutableState` that the caller owns. The Add button looks only at the second one. Its `enabled` flag is `selectedProblem.value != null`, and its `onClick` does a null-safe `let` on the same state before it builds the `AttemptInput`. Neither check asks whether the selected problem is among the ones the form offers, and that is the cause of the problem.

The empty list shows it most plainly. The form prints "No active problems in this gym. Add some problems first." and the comment above that branch admits that `selectedProblem` keeps whatever the caller set, so Add is disabled only when that value is null. With an older selection still in the state, the form says there is nothing to log against and offers a working Add button at the same time. A non-empty list that lacks the selected problem is quieter but just as wrong, because nothing on the form tells the climber where the attempt will go. This probably happens when the list is reloaded for another gym or a problem stops being active while the caller keeps its state.

Take a list with problems of id 1 and 2 and a selection with id 7. Under the present lines `selectedProblem.value != null` is true, so Add is enabled, and a click calls `onAddAttempt` with `problemId` 7. Under the new lines the lookup of 7 among 1 and 2 gives null, so Add is disabled, `onAddAttempt` is not called, and a message asks for another pick. With a selection of id 2, both versions enable Add and pass `problemId` 2.

The fix is to derive the usable selection from both inputs. `findListedSelection` takes the selected problem and searches `problems` for the same id, and it returns null when there is no selection or no match. The empty list needs no special case, since a search in it finds nothing. `enabled` then becomes a null check on that result, and the old behaviour for a null selection is unchanged.

I match by id and not with `contains`. The caller may receive a fresh list in which the same problem has an edited field, and an equality check could then reject a perfectly valid selection. The id is also the only part of the problem that goes into `AttemptInput`, so it is the right identity for this purpose. How `AddAttemptProblemItem` decides which row to highlight still has to be checked; if it compares whole objects, a reloaded copy could be accepted by Add without being highlighted, which would be no worse than now.

The other obvious route is to reset `selectedProblem` to null when it is not in the list. I reject it because the caller owns that state and decides when it is reset. It would also do harm if the list is briefly empty while it loads: a valid preselection would be wiped before its problem arrives. With a derived value, Add is simply unavailable during that time and becomes available again once a list containing the problem is passed in.

A disabled button with no explanation would replace one confusion with another. So when the list is not empty, a selection exists and the lookup fails, the form shows a short text in the same error style as the empty-list text. I leave it out for an empty list, because that branch already explains itself and asking the climber to pick another problem would be pointless there. It also stays hidden when nothing has been selected yet, since that is the normal starting state.

The click path needs the same check as the button. I put it in `submitAttempt`, which runs the lookup again and returns early on null before it builds the `AttemptInput`. The present `onClick` reads the states at click time, and I want to keep that, so the function does not reuse the value computed during composition. The list it searches is the one this instance was built with. `result`, `highestHold` and `notes` are passed exactly as before, including untrimmed or empty text.

The visible effects for a caller are the new message and the fact that `onAddAttempt` no longer fires for an unlisted problem. The signature and the types stay the same. A caller that deliberately preselects a problem outside its own list would find Add disabled; that seems unlikely to be intended, but it is worth checking. The comments on the empty branch and on the button describe the old null-only rule, so they have to change too.

Tests should pin down five cases: no selection, a listed selection, an unlisted selection with a non-empty list, any selection with an empty list, and a selection whose listed copy has the same id but another field changed. For the unlisted case, the test should also assert that `selectedProblem` still holds its value, and that passing a list containing the problem enables Add again and removes the message.

@@ -4,7 +4,8 @@
  * by the caller, so each edit writes straight into caller state and recomposes whatever reads it.
  * The public AddAttemptContent builds the private class from those states and callbacks and
  * immediately calls its invoke operator. Add copies the current state values into an AttemptInput
- * for onAddAttempt, while Cancel only calls onDismiss and changes no state.
+ * for onAddAttempt, but only while the selected problem is in the given list. Cancel only calls
+ * onDismiss and changes no state.
  */
 package com.welnetra.openclimb.ui.screens
 
@@ -49,8 +50,34 @@
   private val onDismiss: () -> Unit,
   private val onAddAttempt: (AttemptInput) -> Unit
 ) {
+  /**
+   * Looks the caller's selection up by id in the current problem list. Returns null when nothing is
+   * selected or the selected problem is not listed. Matching by id keeps a selection valid when the
+   * list is reloaded with an updated copy of the same problem.
+   */
+  private fun findListedSelection(): Problem? =
+    selectedProblem.value?.let { selected -> problems.firstOrNull { it.id == selected.id } }
+
+  /**
+   * Hands the form values to the caller, or does nothing when the selection is not listed.
+   * highestHold and notes are passed through untrimmed and may be empty strings.
+   */
+  private fun submitAttempt() {
+    val problem = findListedSelection() ?: return
+    onAddAttempt(
+      AttemptInput(
+        problemId = problem.id,
+        result = selectedResult.value,
+        highestHold = highestHold.value,
+        notes = notes.value
+      )
+    )
+  }
+
   @Composable
   operator fun invoke() {
+    val listedSelection = findListedSelection()
+
     Column(
       modifier = Modifier.padding(24.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -68,8 +95,8 @@
         fontWeight = FontWeight.Medium
       )
 
-      // With an empty list nothing can be picked here, so selectedProblem keeps whatever the
-      // caller set; if that is null, Add stays disabled.
+      // With an empty list nothing can be picked here and no selection can match, so Add stays
+      // disabled. selectedProblem itself keeps whatever the caller set.
       if (problems.isEmpty()) {
         Text(
           text = "No active problems in this gym. Add some problems first.",
@@ -95,6 +122,16 @@
         }
       }
 
+      // Explains the disabled Add button when the selected problem is not in the list. An empty
+      // list already has its own message above.
+      if (problems.isNotEmpty() && selectedProblem.value != null && listedSelection == null) {
+        Text(
+          text = "The selected problem is no longer available. Pick another one.",
+          style = MaterialTheme.typography.bodyMedium,
+          color = MaterialTheme.colorScheme.error
+        )
+      }
+
       // Result selection
       Text(
         text = "Result",
@@ -164,23 +201,12 @@
         // Both buttons take weight 1f, so they split the row width evenly.
         TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancel") }
 
-        // enabled repeats the null check inside onClick; highestHold and notes are passed through
-        // untrimmed and may be empty strings.
+        // enabled repeats the check inside submitAttempt, so the button is only active for a
+        // problem that is in the list.
         Button(
-          onClick = {
-            selectedProblem.value?.let { problem ->
-              onAddAttempt(
-                AttemptInput(
-                  problemId = problem.id,
-                  result = selectedResult.value,
-                  highestHold = highestHold.value,
-                  notes = notes.value
-                )
-              )
-            }
-          },
+          onClick = { submitAttempt() },
           modifier = Modifier.weight(1f),
-          enabled = selectedProblem.value != null
+          enabled = listedSelection != null
         ) { Text("Add") }
       }
     }
